The bridge tests check refusals unevenly. Only one of the four state-101 inputs has its message checked, and the class-as-number case never has its state checked. The check that a refusal opens no browser page and stores no agreement runs only once, after all the refused calls. So a refusal that opens a page and a later one that closes it again would pass unnoticed. Every refused call should be checked for its state, its exact message and the absence of side effects. The tests should also show that the bridge still serves a valid openURL after refusing input, and that an unknown RouterPlugin method is refused too.

The test class drives the "zzc.flutter.bridge" channel through a `call` helper. The helper idles the main looper, requires an answered, non-error reply and parses the JSON. On top of that are three tests: a successful RouterPlugin.openURL, the privacy agreement, and `bridgeErrors`, which feeds the bridge bad input. The error test is the weak one. Each line in it checks only part of the reply. `call(null)` is checked for state "101" only. `map("class", 1, "method", "openURL")` is checked for its message "传入的参数有误" only, never for its state. The missing-class case and openURL without args are checked for state only. The 102 and 103 replies get both state and message.

The side-effect checks sit at the very end of `bridgeErrors`: `findFragmentById(R.id.fl_browser_container)` must be null and `ZZCInitializer.isAgreed()` must be false. That proves only that nothing is left behind after the whole sequence. Suppose the args-less openURL added a fragment and a later refused call happened to remove it. The final null check would still pass. Checking after every refused call closes that gap, and it matches the promise in the comment in `bridgeErrors` that rejected calls have no side effects.

I want one helper that takes the arguments, the expected state and the expected message. It calls through `call`, so the answered and non-error assertions still run. It then asserts state and message and checks for no fragment and no agreement right there. I name it `reject`. Each refusal in `bridgeErrors` becomes one line, and none can skip half of its checks. The three message texts appear more than once afterwards, so I put them in constants: `BAD_ARGUMENTS`, `NO_PLUGIN`, `NO_METHOD`.

I considered an optional message argument, so that a null message would skip the message check. That would bring back exactly the unevenness I am removing. The existing comment says state 101 covers all four bad-argument inputs, and the message is probably tied to the state rather than to the input. So I expect "传入的参数有误" for all four. If the bridge ever words the four cases differently, the test should say so loudly.

Here is a concrete case. Take `map("class", 1, "method", "openURL")`. Today the test reads only `getString("message")`. A reply of state "102" with message "传入的参数有误" would pass, even though the comment in `bridgeErrors` puts that input under 101. With the new helper, that same reply fails on the state assertion, because "101" is expected. For `call(null)`, a reply `{"state":"101","message":""}` passes today. It fails afterwards, because the message must equal `BAD_ARGUMENTS`.

The second gap is that no test shows the bridge still works after refusing something. The refusals run in `bridgeErrors` and the success runs in `openUrlOpensBrowserFragment`, each on a freshly set-up activity. A bridge that got stuck after a bad call would pass both. I add a test that first sends openURL without args (101) and an unknown plugin (102), each checked by `reject`. It then sends the valid openURL and expects the fragment to show the page.

That new test needs the same fragment assertions that `openUrlOpensBrowserFragment` already makes. Those are: the fragment in `R.id.fl_browser_container` is a visible BrowserFragment, its "param_url" argument is the URL, and the Cordova web view's last loaded URL is the URL. I move those four assertions and their comment into `assertBrowserShows(url)` and call it from both tests. The assertions stay identical. The success test keeps its exact `toString` comparison on the reply, so nothing is loosened. The URL string is used by two tests, so it becomes a `DETAIL_URL` constant with the same value as before, "https://m.example.com/detail?id=3". No new address comes in.

The third addition goes beyond the only 103 case tested today, UserPlugin with "logout". The comment in `bridgeErrors` states the rule generally: a known plugin with an unknown method gives 103. RouterPlugin is the plugin with a visible side effect, so a wrongly routed method there is the one most likely to open a page by mistake. I add a test that calls RouterPlugin with a method named "noSuchMethod" and a valid url argument. It must be refused with "103" and `NO_METHOD`, and `reject` confirms that no fragment appeared. I pick a name that cannot plausibly be a real router method, so the test does not depend on the plugin's method list beyond openURL.

The not-implemented check for "getPlatformVersion" goes straight through `dart.callNative` and does not idle the looper or parse JSON. It is not a JSON refusal, so it stays as it is. The final two assertions in `bridgeErrors` also stay. They repeat what `reject` already checked, but dropping checks from a test is not what I want here. They still document the intent of the whole sequence.

There are edge cases in the helper's order. `reject` checks `ZZCInitializer.isAgreed()` after every call. That is only meaningful because no test calling `reject` agrees first. The "still usable" test runs its refusals before the successful openURL, so the fragment check in `reject` cannot trip over the page that test opens on purpose. `StartTestSupport.resetStatics` in `tearDown` is probably what clears the stored agreement between tests, and a fresh activity comes from `setUp`. So the new tests start from the same clean state as the existing ones.

The class comment at the top describes what the tests check. I extend it with one sentence: every rejected call is checked for its state, its message and the absence of side effects, and the bridge must keep serving after a refusal. That way the comment still matches the file. The per-test javadocs stay accurate. `bridgeErrors` still covers 101, 102, 103 and not implemented. The openURL javadoc still describes what its test asserts, now through the helper.

Nothing outside the test class changes. No production code is called in a new way. The helpers use only calls the file already makes: `findFragmentById`, `isAgreed`, `requireArguments`, `getCordovaController`, `shadowOf`. No new import is needed. Taken together, every refused input now pins state, message and lack of side effects. The bridge is shown to recover after refusals, and RouterPlugin's refusal of an unknown method is covered explicitly.

@@ -5,7 +5,9 @@
  * back as an ordinary reply with state 101, 102 or 103. The tests then check the side effects on
  * the activity: a BrowserFragment opened by RouterPlugin, or a privacy agreement that starts
  * analytics and push. The UMConfigure shadow records the channel analytics was started with, and
- * StartTestSupport.resetStatics runs after each test.
+ * StartTestSupport.resetStatics runs after each test. Every rejected call is checked for its
+ * state, its message and the absence of side effects right after it, and the bridge must keep
+ * serving valid calls after a refusal.
  */
 package io.flutter.plugins;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTestSupport.ShadowUMConfigure.class)
 public class ZZCFlutterBridgePluginTest {
+    private static final String DETAIL_URL = "https://m.example.com/detail?id=3";
+    private static final String BAD_ARGUMENTS = "传入的参数有误";
+    private static final String NO_PLUGIN = "插件不存在";
+    private static final String NO_METHOD = "插件不存在此方法";
+
     private MainActivity activity;
     private DartExecutor dart;
 
@@ -68,14 +75,21 @@
         return new JSONObject((String) reply.getResult());
     }
 
-    /** RouterPlugin.openURL shows the page in a BrowserFragment over the Flutter view. */
-    @Test
-    public void openUrlOpensBrowserFragment() throws Exception {
-        String url = "https://m.example.com/detail?id=3";
-        JSONObject reply = call(map("class", "RouterPlugin", "method", "openURL", "args", map("url", url)));
+    /**
+     * Calls a native plugin with input the bridge must refuse, checks the refusal's state and
+     * message, and checks that the call had no side effect: no browser fragment and no stored
+     * agreement.
+     */
+    private void reject(Object arguments, String state, String message) throws Exception {
+        JSONObject reply = call(arguments);
+        assertEquals(state, reply.getString("state"));
+        assertEquals(message, reply.getString("message"));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container));
+        assertFalse(ZZCInitializer.isAgreed());
+    }
 
-        // Success is state "0" with an empty message, both as strings.
-        assertEquals("{\"state\":\"0\",\"message\":\"\"}", reply.toString());
+    /** Checks that a visible BrowserFragment over the Flutter view shows url. */
+    private void assertBrowserShows(String url) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container);
         assertTrue(fragment instanceof BrowserFragment);
         assertTrue(fragment.isVisible());
@@ -83,6 +97,16 @@
         // web view loaded.
         assertEquals(url, fragment.requireArguments().getString("param_url"));
         assertEquals(url, shadowOf(((BrowserFragment) fragment).getCordovaController().getWebView()).getLastLoadedUrl());
+    }
+
+    /** RouterPlugin.openURL shows the page in a BrowserFragment over the Flutter view. */
+    @Test
+    public void openUrlOpensBrowserFragment() throws Exception {
+        JSONObject reply = call(map("class", "RouterPlugin", "method", "openURL", "args", map("url", DETAIL_URL)));
+
+        // Success is state "0" with an empty message, both as strings.
+        assertEquals("{\"state\":\"0\",\"message\":\"\"}", reply.toString());
+        assertBrowserShows(DETAIL_URL);
     }
 
     /** Job and rule (agreement given after the start): agreePrivacyPolicy stores it and starts analytics and push. */
@@ -109,19 +133,15 @@
     @Test
     public void bridgeErrors() throws Exception {
         // State 101 covers null arguments, a non-string class, a missing class, and
-        // RouterPlugin.openURL without args.
-        assertEquals("101", call(null).getString("state"));
-        assertEquals("传入的参数有误", call(map("class", 1, "method", "openURL")).getString("message"));
-        assertEquals("101", call(map("method", "openURL")).getString("state"));
-        assertEquals("101", call(map("class", "RouterPlugin", "method", "openURL")).getString("state"));
+        // RouterPlugin.openURL without args; all four carry the same message.
+        reject(null, "101", BAD_ARGUMENTS);
+        reject(map("class", 1, "method", "openURL"), "101", BAD_ARGUMENTS);
+        reject(map("method", "openURL"), "101", BAD_ARGUMENTS);
+        reject(map("class", "RouterPlugin", "method", "openURL"), "101", BAD_ARGUMENTS);
         // A class the bridge does not know gives 102; a known plugin with an unknown method gives
         // 103.
-        JSONObject noPlugin = call(map("class", "NoSuchPlugin", "method", "openURL"));
-        assertEquals("102", noPlugin.getString("state"));
-        assertEquals("插件不存在", noPlugin.getString("message"));
-        JSONObject noMethod = call(map("class", "UserPlugin", "method", "logout", "args", map()));
-        assertEquals("103", noMethod.getString("state"));
-        assertEquals("插件不存在此方法", noMethod.getString("message"));
+        reject(map("class", "NoSuchPlugin", "method", "openURL"), "102", NO_PLUGIN);
+        reject(map("class", "UserPlugin", "method", "logout", "args", map()), "103", NO_METHOD);
         // Only callNativePlugin is handled on this channel; any other method name is answered as
         // not implemented.
         assertTrue(dart.callNative("zzc.flutter.bridge", "getPlatformVersion", null).isNotImplemented());
@@ -130,4 +150,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_browser_container));
         assertFalse(ZZCInitializer.isAgreed());
     }
+
+    /** An unknown method on RouterPlugin gives 103 like on any other plugin and opens no page. */
+    @Test
+    public void unknownRouterMethodIsRejected() throws Exception {
+        reject(map("class", "RouterPlugin", "method", "noSuchMethod", "args", map("url", DETAIL_URL)), "103", NO_METHOD);
+    }
+
+    /** Refused calls leave the bridge usable: a valid openURL afterwards still opens the page. */
+    @Test
+    public void bridgeServesCallsAfterRejection() throws Exception {
+        reject(map("class", "RouterPlugin", "method", "openURL"), "101", BAD_ARGUMENTS);
+        reject(map("class", "NoSuchPlugin", "method", "openURL"), "102", NO_PLUGIN);
+
+        JSONObject reply = call(map("class", "RouterPlugin", "method", "openURL", "args", map("url", DETAIL_URL)));
+
+        assertEquals("0", reply.getString("state"));
+        assertBrowserShows(DETAIL_URL);
+    }
 }
